The multiplication result screen breaks when things around it go wrong. If the quiz starts it with no extras, reading the score crashes the screen. A missing score shows as "You scored 0" with the lowest grade, and a score above the question total still gets graded. The rate, share and "more apps" links can also crash the screen: the fallback store link has no guard when no app can open it. The screen should tell the player clearly when the score is unusable or a link cannot be opened, and it should stay open.

Today the score comes from `intent.getExtras()` and then `bundle.getInt("finalScore")`, with no check in between. `getExtras` returns null when the starting intent carries no extras at all. In that case `bundle.getInt` throws a NullPointerException inside `onCreate`, and the whole result screen fails to start. That is the worst outcome possible on a screen whose only job is to report a result.

The quieter failure is when the extras exist but the key does not. The existing comment admits this: `getInt` returns 0 for a missing key, and 0 lands in the last grade band. The player then reads "You scored 0 out of" the length of `gameLevel`, plus the `Rmessage4` text, after a round they may have done well in. The screen presents a made-up result as real and gives no hint that anything went wrong. A value stored under the key with another type also falls back to 0, so it looks the same.

The third case is a score outside what a round can produce. The band comment says "everything else uses Rmessage4, including any score above 20". A score of 25 would therefore print "You scored 25 out of" the question total and then give the lowest grade. A negative score is treated the same way. Neither can come from a finished round, so grading them hides a fault in whatever built the intent.

I want one sentinel that no real score can take. `Integer.MIN_VALUE` works: it is negative, and valid scores run from zero to the question count. I will keep it in a private constant, `MISSING_SCORE`. Passing it as the default to `getInt("finalScore", MISSING_SCORE)` covers both the missing key and a value of the wrong type, because `getInt` returns the default in both cases. A null bundle maps to the same sentinel through a conditional. Then a single comparison tells me the score could not be read at all.

I considered `containsKey` followed by the one-argument `getInt`. It would miss a wrongly typed value, which would still read as 0, so the default-value form is better. I also considered checking the raw object with `bundle.get` and `instanceof`, but that adds lines for no gain over the sentinel.

After that come the range checks. A score below zero or above `totalQuestions`, which is `mAnswerLibrary.gameLevel.length` read once into a local, is reported rather than graded. The message names the value and the total. Someone who sees "Your score of 25 is not a valid result for 20 questions" knows at once which side is wrong. A missing score gets its own plain message instead, because there is no value to name. Both messages ask the player to play the round again, and the retry button still offers that.

To show these messages I will write a small helper, `showScoreUnavailable`. It puts the text in `mFinalScore`, where the score line normally goes, and hides `mGrade` with `View.GONE`. Hiding the grade is better than filling it with some band's message, because any grade would imply a result that does not exist. `onCreate` returns right after calling the helper. By then the banner and interstitial loads have already started, and `mRetryButton` and `mrateUs` are already bound, so the rest of the screen still works. The grading branches below stay as they are. Their comment needs a fix, because "including any score above 20" is no longer how scores above the total reach `Rmessage4`. The new comment says out-of-range scores have already been turned away.

Two examples with `gameLevel` holding twenty entries. First, an intent whose extras lack the key. Today it shows "You scored 0 out of 20" with the `Rmessage4` line. With the new lines, `getInt` returns `MISSING_SCORE`, the text reads "Your score could not be read. Please play the round again.", and the grade line is hidden. Second, `finalScore` of 25. Today it shows "You scored 25 out of 20" with `Rmessage4`. With the new lines it reports an invalid result for 20 questions and hides the grade. A valid 17 still fails the first band test, matches the second and shows `Rmessage2`, as before. The score text is unchanged apart from reading the total from a local.

The second half of the problem is the outgoing links. The rate item in the drawer and the `mRate` click handler both try the market scheme and, on ActivityNotFoundException, call `startActivity` with the web address. That second call has no guard. On a device with no store app and no browser, the fallback throws the same exception out of the handler and the app crashes. The "more apps" item has the same shape: its catch block starts a chooser with no protection. The share item calls `startActivity` on a chooser with no guard at all.

Rather than wrap each call in its own try, I will write `tryStartActivity`. It starts an intent, catches ActivityNotFoundException and returns whether the start worked. The fallbacks then read as a chain. `openStorePage` tries the market URI, then the web URI, and if both fail it shows a long Toast through `showLinkError`. The drawer's rate branch and `mRate` both call `openStorePage`. That removes the duplicated try blocks and means the two paths can no longer drift apart. The URLs themselves are the same strings as before.

For "more apps", the direct view intent is tried first and the "Open with" chooser second, matching the current order. If both fail, the user gets a Toast. Sharing builds the same chooser and reports failure the same way. I catch only ActivityNotFoundException, which is the exception the current code already expects from these calls. Catching anything broader would hide unrelated faults.

Toast is the only new import, and it comes from `android.widget`, which the file already uses. The Toast stays on screen while the result remains visible behind it, which fits a screen that should never be left by accident. Errors about the score are shown in place rather than as a Toast, because they replace the content the player came to see.

Nothing public changes. `retry`, `send_next`, `send_home` and `mRate` keep their names and `View` parameters, which layout click bindings probably rely on. `onNavigationItemSelected` still returns true for every item. The activity class is still the one the multiplication quiz starts with an intent carrying the score, and a test names it together with the quiz, the next module and the section screen. None of that is touched. The interstitial logic is also unchanged.

A test should pin down four things. An intent with no extras shows the unreadable-score text and hides the grade. An intent with extras but no `finalScore` does the same. A score of -1 or one above `gameLevel.length` shows the invalid-result text naming the value and the total. A score at each band edge (20, 18, 16, 14 and 0) still gives the same grade message as before. For the links, a test that resolves no activities for `ACTION_VIEW` should show that the rate and apps actions leave the activity running, not finished or crashed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
      * Never changed in this class, so each grade lookup reads index 0 of its array.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Stands for a finalScore that is absent or not stored as an int. No real score can take this
+     * value, because valid scores run from zero up to the number of questions.
+     */
+    private static final int MISSING_SCORE = Integer.MIN_VALUE;
 
     private ActionBarDrawerToggle mToggle;
 
@@ -83,16 +89,29 @@
         mFinalScore = findViewById(R.id.outOf);
         mRetryButton = findViewById(R.id.retry);
         Intent intent = getIntent();
-        // The quiz puts finalScore into these extras before starting this screen. getInt returns 0
-        // for a missing key, which lands in the last grade band.
+        // The quiz puts finalScore into these extras before starting this screen. getExtras is null
+        // when nothing was put at all, and the MISSING_SCORE default covers a missing key or a value
+        // of another type, so neither is mistaken for a score of 0.
         Bundle bundle = intent.getExtras();
-
-        int finalScore = bundle.getInt("finalScore");
-        mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length);
+        int totalQuestions = mAnswerLibrary.gameLevel.length;
+
+        int finalScore = bundle == null ? MISSING_SCORE : bundle.getInt("finalScore", MISSING_SCORE);
+        if (finalScore == MISSING_SCORE) {
+            showScoreUnavailable("Your score could not be read. Please play the round again.");
+            return;
+        }
+        // A score below zero or above the number of questions cannot come from a finished round,
+        // so it is reported instead of being graded.
+        if (finalScore < 0 || finalScore > totalQuestions) {
+            showScoreUnavailable("Your score of " + finalScore + " is not a valid result for "
+                    + totalQuestions + " questions. Please play the round again.");
+            return;
+        }
+        mFinalScore.setText("You scored " + finalScore + " out of " + totalQuestions);
 
         // Score bands: 19 or 20 use Rmessage, 17 or 18 use Rmessage2, 15 or 16 use Rmessage3, and
-        // everything else uses Rmessage4, including any score above 20. For example, 17 fails the
-        // first test and matches the second.
+        // everything else uses Rmessage4. Scores below zero or above the question total have
+        // already been turned away. For example, 17 fails the first test and matches the second.
         if (finalScore >18 && finalScore <=20){
             mGrade.setText(mAnswerLibrary.Rmessage[mQuestionNumber]);
         }
@@ -160,17 +179,8 @@
             startActivity(index);
         }
         else if (id == R.id.nav_rate){
-            // Tries the store app through the market scheme; if no app handles it, the
-            // ActivityNotFoundException branch opens the same page by web address.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-            }
+            // Tries the store app, then the web page, and tells the user if neither can be opened.
+            openStorePage();
         }
         else if (id == R.id.nav_share) {
             // Sends a plain text message through a chooser, so the user picks the app to share
@@ -180,19 +190,19 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out this fun math game: Just Numbers from Sample Studio");
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Check out this fun math game: Just Numbers! Math game to practice addition, subtraction, multiplication or division.\n\nGoogle Play store:\nhttps://play.google.com/store/apps/details?id=com.example.mathgame&hl=en\n");
-            startActivity(Intent.createChooser(sendIntent,"Share using"));
+            Intent chooser = Intent.createChooser(sendIntent,"Share using");
+            if (!tryStartActivity(chooser)) {
+                showLinkError("No app found to share with");
+            }
         }
         else if (id == R.id.nav_apps){
-            try {
-                // Both branches open the same store page; the fallback wraps it in a chooser
-                // titled Open with.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(Intent.createChooser(goToMarket, "Open with"));
+            // Opens the store page directly; if no app handles that, the same page is offered
+            // through a chooser titled Open with, and if that fails too the user is told.
+            Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            if (!tryStartActivity(goToMarket)
+                    && !tryStartActivity(Intent.createChooser(goToMarket, "Open with"))) {
+                showLinkError("No app found to open the store page");
             }
 
         }
@@ -227,17 +237,54 @@
 
     /**
      * Takes a View so it can act as a click handler. It uses the same store fallback as the
-     * drawer's rate item: the market scheme first, then the web page if no app can open it.
+     * drawer's rate item: the market scheme first, then the web page if no app can open it, and a
+     * short message if neither can.
      */
     public void mRate(View v){
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page through the market scheme, falls back to the web page when no
+     * app handles that, and tells the user when the web page cannot be opened either.
+     */
+    private void openStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return;
+        }
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri))) {
+            showLinkError("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. An ActivityNotFoundException means no
+     * installed app can handle it; it is caught here so the screen stays open.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened, without leaving this screen.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given explanation where the score would go and hides the grade line, for a round
+     * whose score is missing or impossible.
+     */
+    private void showScoreUnavailable(String message) {
+        mFinalScore.setText(message);
+        mGrade.setVisibility(View.GONE);
     }
 }
